The column layout of the payment-types table is set up in three separate places: once when the window opens, once in the refresh button, and once in pomrefresh, which the add, edit and delete forms call. The copies have already drifted. The refresh button restores only the first two columns, with a different width for the name column. The other five columns fall back to default widths, so the table looks different depending on how it was refreshed. The button and pomrefresh should rebuild the table the same way, and the layout should be defined once.

Today the constructor builds jt from the vectors returned by getFileStats. It then sets seven preferred widths, 80, 410, 100, 80, 100, 170 and 60, and puts a right-aligned DefaultTableCellRenderer on column 0. The refresh button's listener and pomrefresh both reload the data into _model and call jt.setModel. A comment in the listener already explains the consequence: setModel rebuilds the columns from the model, which throws away the widths and the renderer. So both places have to set them again, and each does it with its own copy of the code.

The copies no longer agree. pomrefresh repeats all seven widths from the constructor. The refresh button sets only column 0 to 80 and column 1 to 705 and leaves columns 2 to 6 alone. After a setModel those five columns get fresh TableColumn objects at the Swing default width of 75. After the refresh button the widths are therefore 80, 705, 75, 75, 75, 75, 75, which is 1160 pixels. After a save in one of the child forms, which calls parent.pomrefresh(), the same table is 80, 410, 100, 80, 100, 170, 60, which is 1000 pixels. The result depends on which path ran last, and nothing in the code suggests the difference is intended.

Both refresh paths also build a seven-element par array from the context fields and never use it. It looks like something copied from the launching listeners above them, and it only adds noise.

I will move the width and renderer setup into one private method, applyColumnLayout, and call it from the constructor and from pomrefresh. The refresh listener then simply calls pomrefresh(). Inside the anonymous ActionListener that call resolves to the enclosing frame, because ActionListener has no method of that name. This removes the duplicated reload code, and it leaves one place where the table is reloaded and one place where its layout is defined. I also considered keeping the listener's own reload and calling only the new layout method from it. That would still leave two copies of the setDataVector/setModel/poruka sequence. Since pomrefresh is already public, callers rely on it, and it does exactly what the button needs, delegating to it is the simpler choice.

The one observable change is the one the task asks for: after pressing the refresh button the columns take the same seven widths as at startup and after a child form saves. Previously the name column was 705 wide and the rest were at default width. Nothing else changes for the button. pomrefresh sets poruka to red and clears its text just as the listener did, and poruka already exists by the time any click runs. For pomrefresh itself, the only difference is that the unused par array is gone. Its signature, its public visibility and its effect are unchanged, so the calls in the three child forms keep working. The comments that describe the widths' sum and the renderer's purpose move into the new method, where they stay true. The pomrefresh javadoc currently contrasts it with the refresh button. That contrast will no longer hold, so the javadoc has to be rewritten.

Edge cases stay as they were. If getFileStats returns null, for example because con is null, setDataVector treats the null data as an empty vector. The table ends up with seven headers and no rows, and applyColumnLayout can still reach columns 0 to 6 because the column count comes from vnames, not from the data. In the constructor the layout method runs at the same point as the inline code did, after jt is created and before the buttons, so the first table looks the same as before.

A test should pin down that after the refresh button fires, the column model holds seven columns with preferred widths 80, 410, 100, 80, 100, 170 and 60, and that column 0 renders right-aligned. The same check should hold after calling pomrefresh directly. A second check should confirm that the message label ends up empty and red on both paths.

Beyond the frame itself, nothing else needs to change. The field names, the public methods and main keep their signatures. The launching listeners for add, edit, delete and print are untouched.

@@ -206,21 +206,7 @@
 		Font pomfont = new Font("Dialog", Font.BOLD, 15);
 		jt.getTableHeader().setFont(pomfont);
 
-		// The seven widths add up to 80+410+100+80+100+170+60 = 1000 pixels, more than the
-		// 950-pixel frame.
-		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(410);
-		jt.getColumnModel().getColumn(2).setPreferredWidth(100);
-		jt.getColumnModel().getColumn(3).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(4).setPreferredWidth(100);
-		jt.getColumnModel().getColumn(5).setPreferredWidth(170);
-		jt.getColumnModel().getColumn(6).setPreferredWidth(60);
-
-		// Right-aligns column 0, which holds the code of each row.
-		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-		renderer_right.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
-		TableColumn namecol = jt.getColumnModel().getColumn(0);
-		namecol.setCellRenderer(renderer_right);
+		applyColumnLayout();
 
 		JButton JB_dodavanje = new JButton("Dodavanje");
 		JB_dodavanje.setMnemonic('D');
@@ -375,33 +361,7 @@
 		// BUTTON za refres
 		JB_refres.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				String[] par = { "", "", "", "", "", "", "" };
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
-				par[6] = w_operater;
-
-				Vector pom = getFileStats();
-
-				// setModel rebuilds the columns from the model, which drops the earlier widths and
-				// renderer, so both are set again below; only columns 0 and 1 are sized here.
-				_model.setDataVector(pom, vnames);
-				jt.setModel(_model); // da osvjezi za jtable _model
-
-				jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-				jt.getColumnModel().getColumn(1).setPreferredWidth(705);
-
-				DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-				renderer_right
-						.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
-				TableColumn namecol = jt.getColumnModel().getColumn(0);
-				namecol.setCellRenderer(renderer_right);
-
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert(""));
+				pomrefresh();
 
 			}
 		});
@@ -574,24 +534,29 @@
 	} // getFileStats()
 
 	/**
-	 * Public rebuild of the table with the same steps as the refresh button, but it restores all
-	 * seven column widths.
+	 * Public rebuild of the table: reloads the rows through getFileStats, swaps jt onto _model and
+	 * restores the full column layout. The refresh button and the child forms both come here.
 	 */
 	public void pomrefresh() {
-		String[] par = { "", "", "", "", "", "", "" };
-		par[0] = w_poduzece;
-		par[1] = w_nivo;
-		par[2] = w_skladiste;
-		par[3] = w_trgovina;
-		par[4] = w_godina;
-		par[5] = w_status;
-		par[6] = w_operater;
-
 		Vector pom = getFileStats();
 
 		_model.setDataVector(pom, vnames);
 		jt.setModel(_model); // da osvjezi za jtable _model
 
+		applyColumnLayout();
+
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(""));
+
+	}// pomrefresh
+
+	/**
+	 * Sets the preferred widths of all seven columns and right-aligns column 0. setModel rebuilds
+	 * the columns from the model, which drops both, so this runs again after every model swap.
+	 */
+	private void applyColumnLayout() {
+		// The seven widths add up to 80+410+100+80+100+170+60 = 1000 pixels, more than the
+		// 950-pixel frame.
 		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(410);
 		jt.getColumnModel().getColumn(2).setPreferredWidth(100);
@@ -600,15 +565,12 @@
 		jt.getColumnModel().getColumn(5).setPreferredWidth(170);
 		jt.getColumnModel().getColumn(6).setPreferredWidth(60);
 
+		// Right-aligns column 0, which holds the code of each row.
 		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
 		renderer_right.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
 		TableColumn namecol = jt.getColumnModel().getColumn(0);
 		namecol.setCellRenderer(renderer_right);
-
-		poruka.setForeground(Color.red);
-		poruka.setText(Fun.Convert(""));
-
-	}// pomrefresh
+	}// applyColumnLayout
 
 	/**
 	 * Passes the command-line args straight to the constructor and prints any exception raised
